The RowConverter tests say that fractions are cut toward zero and impossible dates are refused, but check only positive fractions and one date wrong in both month and day. Cover negative fractions and dates with a single bad part, so a wrong conversion cannot pass unnoticed.

The comment on fractions promises a cut toward zero, yet the inputs that back it are "3.9" and 7.2. For positive values, rounding down and cutting toward zero agree, so a converter built on floor would satisfy both assertions. Only a negative input tells them apart: "-3.9" must give -3, where floor gives -4, and -7.2 must give -7 and not -8. A value such as "-0.5" is worth pinning too, because it ends up as 0 while still being a readable number, so the default of 24 must not come back for it.

The date check has the same kind of gap. "2024-13-40" has a bad month and a bad day at once, so code that looks at only one of them still returns def and passes. I want each part wrong on its own: "2024-13-05" and "2024-03-40". I repeat the pair with slashes, since strictness set for one form could easily be missed for the other. Then there are days that fit the range 1 to 31 but not their month, such as "2024-02-30" and "2024-04-31". A lenient parser turns the first into 1 March, which is the rolling over that the comment rules out.

Refusals alone could be met by a converter that is too strict, so 29 February needs both sides: in 2024 it must parse to midnight of that day, and in 2023 it must return def. I keep assertSame for the refusals, because the existing comment promises the very default object and not merely an equal date.

I put these beside the assertions they sharpen instead of in new test methods, as def is already at hand there and the comments state the rules being tested. The expectations follow from those comments; RowConverter probably meets them already, but that still has to be checked by running the class. If one fails, the converter is at fault by its own stated rule, and the assertion should not be loosened.

@@ -28,6 +28,11 @@
 		// Fractions are cut toward zero, so "3.9" gives 3 and 7.2 gives 7.
 		assertEquals(3, RowConverter.toInt("3.9"));
 		assertEquals(7, RowConverter.toInt(Double.valueOf(7.2), 1));
+		// Below zero the cut goes up, so rounding down would give -4 and -8 here.
+		assertEquals(-3, RowConverter.toInt("-3.9"));
+		assertEquals(-7, RowConverter.toInt(Double.valueOf(-7.2), 1));
+		// A number that is cut to nothing is still a number: it gives 0, not the default.
+		assertEquals(0, RowConverter.toInt("-0.5", 24));
 		assertEquals(24, RowConverter.toInt("auto", 24));
 		// With the one-argument form, null gives 0 and Boolean.TRUE gives 1.
 		assertEquals(0, RowConverter.toInt(null));
@@ -56,6 +61,17 @@
 		// Month 13 and day 40 are refused rather than rolled over, so the very default object
 		// given is returned.
 		assertSame(def, RowConverter.toDate("2024-13-40", def));
+		// One wrong part is enough to refuse the text, with dashes and with slashes.
+		assertSame(def, RowConverter.toDate("2024-13-05", def));
+		assertSame(def, RowConverter.toDate("2024-03-40", def));
+		assertSame(def, RowConverter.toDate("2024/13/05", def));
+		assertSame(def, RowConverter.toDate("2024/03/40", def));
+		// The day has to exist in its month, not just lie between 1 and 31.
+		assertSame(def, RowConverter.toDate("2024-02-30", def));
+		assertSame(def, RowConverter.toDate("2024-04-31", def));
+		// 29 February is a date in a leap year only.
+		assertEquals(f.parse("2024-02-29 00:00:00"), RowConverter.toDate("2024-02-29", def));
+		assertSame(def, RowConverter.toDate("2023-02-29", def));
 	}
 
 	@Test
